In selection mode the adapter's selection falls out of step with the list whenever the data changes. Reloading the list recycles the old items but leaves them in the selection. The selected count and the ids handed back then describe items that are no longer shown, and the new rows appear unchecked. Leaving selection mode keeps the old choices as well. The selection should always describe items of the current list. After a reload it should carry over to the same expressions, matched by md5, so a refresh in the middle of a selection neither loses nor corrupts what the user picked.

Today the adapter keeps two collections: `mData`, the list that is drawn, and `selectedItems`, a set the caller fills through `toggleSelection`. They are only loosely tied. `clearData` hands `mData` to `releaseAll`, which calls `recycle()` on every item and empties the list. `replaceData` calls `clearData` and then adds the new items. Neither touches `selectedItems`. Whatever was selected before a reload is still in the set afterwards, and every one of those objects has just been recycled.

That matters in three places. `getSelectedCount` returns the size of the set, so it still counts items that are no longer listed. `getSelectedIds` walks the set and reads `getEmojiInfo()` from each member, so it reads from recycled items. `bindItemView` checks a row with `selectedItems.contains(emoji)`. If the new list holds fresh objects, that test probably fails for all of them, and the rows draw unchecked while the count still says something is selected. The user sees an empty selection, but a delete action would act on stale ids.

Take an example. The list holds items whose md5s are "a", "b" and "c", and the user selects "b" and "c". A refresh from storage calls `replaceData` with three new items that have the same md5s. Under the present lines, `selectedItems` still holds the two recycled objects, `getSelectedCount` gives 2, no row is checked, and `getSelectedIds` reads both recycled items. Under the new lines, the md5s "b" and "c" are noted before the old items are released. The two matching new items are then put into the selection, so the count is 2, the same two rows draw checked, and the ids come from live items. If "c" has meanwhile been deleted elsewhere and the new list holds only "a" and "b", the selection becomes just the new "b" and the count drops to 1.

I key the carry-over on the md5. The set works by object equality, which probably means identity for these items. That cannot link an old item to its reloaded twin, so I need a value that lives on the item's data and survives a reload. The collection id is a candidate, since `getSelectedIds` already relies on it. But it is only meaningful when positive, and that method logs and skips items where it is not, so those items would silently lose their selection. The md5 is already treated as the item's identity there, both in what goes into the caller's `md5s` list and in the log line, so it is the natural key.

The add icon never takes part. `isEnabled` already refuses it in selection mode, and its `getEmojiInfo()` may well not carry meaningful data. The key helper therefore returns null for the add icon, and also for an item with no info or no md5. Such an item is simply not carried across a reload. Collecting the keys happens before `clearData` runs, because after that the old items are recycled and should not be read.

`clearData` also empties the selection, before releasing the items. It is public, so this is a change a caller can notice: after `clearData` the selected count is 0, where today it is unchanged. I think that is what a caller expects, because the selected items are members of `mData` and are exactly what `clearData` recycles. `clearAllItems` still calls `clearSelection` afterwards, which is now harmless. The comment on `clearSelection` ("removed from the selection but not recycled") stays true, since that method still only clears the set.

I considered clearing the selection in `replaceData` and not carrying it over at all. That would be simpler and would fix the stale-item problem. But it throws away the user's choices whenever the list refreshes, and a refresh can come from a background load while the user is mid-selection. Matching by md5 keeps what the user meant and drops only what has really gone.

`toggleSelection` gets a matching rule. Removing an item works as before. Adding one now requires that the item is not the add icon and is actually in `mData`. Without this, a caller holding a stale reference, perhaps one taken from a click on a row that has since been replaced, could put a recycled item back into the set. That would undo the guarantee the rest of the change sets up. The `contains` check on the list is linear, but these lists are short and a toggle is a user action. Like the present method, it still does not call `notifyDataSetChanged`, and its comment now says what it refuses.

`setSelectionMode(false)` now drops the selection. `bindItemView` already ignores the set outside selection mode: it only clears the selectable flag and leaves the check state alone. So a selection kept across a mode exit is invisible, yet it would reappear checked on the next entry, and it would still be counted by `getSelectedCount` and `getSelectedIds` in the meantime. Clearing it on exit means entering selection mode again starts with nothing checked, which matches what the user sees. Setting the mode to true leaves the set as it is, so a caller that enters selection mode with one item already toggled keeps it.

I leave `getSelectedIds` alone. With the set now holding only live, non-add-icon members of `mData`, its loop no longer reads recycled items, and its behaviour stays the same: it returns null on an empty selection and skips ids below 1. `prependEmoji` also stays as it is, because a newly inserted item is never selected and cannot disturb the set.

The restore helper clears the set first and returns early when there are no keys. This keeps the common case, a reload with nothing selected, cheap. If the new list happens to contain two items with the same md5, both are selected. That seems right, since either one would have matched the user's choice, and `getSelectedIds` collapses equal collection ids in its `Set` anyway.

Neither `replaceData` nor `clearData` calls `notifyDataSetChanged` today, and I keep it that way. The caller already has to redraw after `replaceData`, and the redraw now shows the restored checks. `setSelectionMode` also did not notify before, and callers probably redraw after switching modes, as they must for the faded add icon.

A test should pin down several cases. Selecting two of three items and then replacing the data with fresh items of the same md5s should give a selected count of 2 and `contains` should be true for the new objects. Replacing with a list missing one md5 should shrink the selection to match. `clearData` should leave the count at 0. `toggleSelection` with an item not in the list, or with the add icon, should leave the count unchanged. `setSelectionMode(false)` followed by `setSelectionMode(true)` should start empty. Finally, `getSelectedIds` after a reload should return ids read from the new items.

@@ -46,6 +46,32 @@
 		col.clear();
 	}
 
+	/**
+	 * Returns the md5 that identifies an item across reloads, or null for the add icon and for an
+	 * item without info, neither of which is carried over.
+	 */
+	private static String selectionKeyOf(final EmojiInfoItem item){
+		if(item == null || item.isAddIcon() || item.getEmojiInfo() == null){
+			return null;
+		}
+		return item.getEmojiInfo().getMd5();
+	}
+
+	/**
+	 * Collects the md5 of every selected item, so the selection can be matched against items that
+	 * are loaded later.
+	 */
+	private Set<String> collectSelectedKeys(){
+		final Set<String> keys = new HashSet<String>();
+		for(final EmojiInfoItem item : selectedItems){
+			final String key = selectionKeyOf(item);
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public EmojiInfoItem getEmojiAt(final int index){
 		return (EmojiInfoItem)getItem(index);
 	}
@@ -62,18 +88,21 @@
 
 	public void toggleSelection(final EmojiInfoItem data){
 		// Membership is decided by the set's equality; this method does not call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Only items of the current list can be selected, never the add icon.
 		if(selectedItems.contains(data)){
 			selectedItems.remove(data);
-		} else{
+		} else if(data != null && !data.isAddIcon() && mData.contains(data)){
 			selectedItems.add(data);
 		}
 	}
 
 	public void replaceData(final List<EmojiInfoItem> data){
-		// Old items are recycled before the new ones are added; no redraw is requested here.
+		// Old items are recycled before the new ones are added; the selection is carried over by
+		// md5 to the new items, and no redraw is requested here.
+		final Set<String> keys = collectSelectedKeys();
 		clearData();
 		mData.addAll(data);
+		restoreSelection(keys);
 	}
 
 	public Set<Integer> getSelectedIds(final ArrayList<String> md5s){
@@ -99,7 +128,12 @@
 		return ids;
 	}
 
+	/**
+	 * Recycles every item and empties the selection with it, so the selection never holds a
+	 * recycled item.
+	 */
 	public void clearData(){
+		selectedItems.clear();
 		releaseAll(mData);
 	}
 
@@ -117,6 +151,24 @@
 	 */
 	public void clearSelection(){
 		selectedItems.clear();
+	}
+
+	/**
+	 * Selects again every item of mData whose md5 is among keys; keys without a matching item are
+	 * dropped.
+	 */
+	private void restoreSelection(final Set<String> keys){
+		selectedItems.clear();
+		if(keys.isEmpty()){
+			return;
+		}
+
+		for(final EmojiInfoItem item : mData){
+			final String key = selectionKeyOf(item);
+			if(key != null && keys.contains(key)){
+				selectedItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +226,11 @@
 	}
 
 	public void setSelectionMode(final boolean slbmode){
+		// Leaving selection mode drops the selection, so entering it again starts with nothing
+		// checked.
+		if(!slbmode){
+			selectedItems.clear();
+		}
 		this.selectionMode = slbmode;
 	}
 
